While one episode is downloading, asking to download a different one does nothing. The request is silently dropped, yet the listener is told that the download has started, so the user waits for a file that never arrives.

Such requests should wait and run one at a time, in the order they were made, as each earlier download ends, whatever its outcome. Listeners should learn that a request is waiting, and hear that it has started only when it does; existing listeners must keep compiling. Callers need a way to cancel a waiting request. Deleting that file or cleaning up must drop it too.

The cause sits in two places that do not talk to each other. downloadMedia begins by checking downloadDisposable?.isDisposed == false and returns at once when that is true. startDownload calls downloadMedia and then calls onDownloadStarted on the listener unconditionally. downloadMedia returns Unit, so startDownload has no way to know that the request was refused, and the listener hears a start for a download that nobody is going to perform.

Take two media with the content URLs ep1.mp3 and ep2.mp3, neither of them stored. startDownload for ep1.mp3 subscribes to its status stream, and downloadDisposable holds the live subscription. While ep1.mp3 is Running, startDownload for ep2.mp3 reaches the check, isDisposed is false, and downloadMedia returns. onDownloadStarted still fires. When ep1.mp3 reaches Finished.Succeeded, the field is cleared, but nothing remembers ep2.mp3, so it is never fetched.

There are two natural ways out: let downloads run side by side, with one subscription for each URL, or keep one download at a time and remember the others. The existing guard says in its own comment that a request in progress should prevent a new one, so one at a time looks deliberate. I keep that rule and add a first-in, first-out queue, pendingDownloads. Running in parallel would change how much the app downloads at once, and nobody has asked for that.

A request has to carry its media, its URL and its subscription, so I put these into a small private class, DownloadRequest. activeDownload holds the one in progress, and an ArrayDeque holds the rest. startDownload then only hands the media to requestDownload, which decides between three cases. If nothing is in progress, the download starts. If the same URL is in progress, nothing changes and onDownloadStarted fires again, as it does today for a repeated tap. Otherwise the request joins the queue, unless that URL is already waiting, in which case it keeps its first place.

With the same two media, the second call now finds ep1.mp3 live, sees a different URL and an empty queue, adds ep2.mp3 and calls onDownloadQueued with it. When ep1.mp3 succeeds, the listener gets onDownloadComplete for ep1.mp3 first. Then onDownloadSettled polls ep2.mp3 into activeDownload and passes it to downloadMedia, which subscribes and then calls onDownloadStarted. I keep that call after the subscription because this is today's order: a status emitted during subscribe already reaches the listener before the start does.

The queue must advance on every ending, or one bad download would block everything behind it. Finished.Succeeded, Finished.NotEnoughSpace and Finished.Failed all pass through the same lines after the inner when, and a stream error has its own handler, so both places call onDownloadSettled. After NotEnoughSpace I still try the next request, since a smaller file may fit, and each media reports its own outcome anyway.

There is a third ending that the present code does not treat explicitly: the stream may complete without any Finished status. Today this is harmless, because a completed RxJava subscription reports itself as disposed and the guard lets the next call through. With a queue it would be a dead end, since nothing would wake the waiting requests. I therefore pass a completion handler to subscribe. It reports no outcome, just as today, and only gives up the turn.

The present code also has a timing hole that matters more once requests wait. If the stream emits Finished while subscribe is still running, downloadDisposable is still null, so dispose does nothing and the field is set to null again. Then subscribe returns, and the field is assigned a subscription that is live if the stream stays open. The next startDownload for ep2.mp3 is refused although ep1.mp3 has already finished.

A SerialDisposable closes that hole. It is created with the request and joins the composite before the stream is subscribed. If Finished arrives during subscribe, onDownloadSettled removes the holder from the composite, which also disposes it. When set is called afterwards with the real subscription, the disposed holder disposes that subscription immediately. In the ep1.mp3 case, activeDownload is already null by then, so ep2.mp3 starts normally. Removing the holder also means that finished downloads no longer pile up in the composite.

cleanUp has to clear the queue as well as cancel the subscriptions, otherwise an instance that its owner has dropped could still hold requests. It empties pendingDownloads and activeDownload under the lock and then disposes the composite, which contains the active holder. If a listener calls cleanUp from inside onDownloadComplete, the onDownloadSettled that follows finds that its request is no longer active and returns without starting anything. A download started after cleanUp gets a holder that is disposed immediately, and requestDownload treats a disposed holder as idle, so later requests do not get stuck behind it.

Waiting requests need a way out before their turn. cancelQueuedDownload removes the request for a URL and returns whether there was one; it leaves the download in progress alone. onDeleteFromCache uses it too, because a user who deletes an episode does not want a waiting request to fetch it again a moment later. MEDownloadUiHelper already calls onDeleteFromCache, so that path gets the behaviour without any change there.

MEDownloadUiHelper also implements MediaFileDownloadStatusListener, so a new abstract method would break it. onDownloadQueued therefore has an empty default body. The one difference that a listener notices without opting in is that onDownloadStarted no longer fires at once for a request that has to wait; it fires when the turn comes. onDownloadStarted still carries no media, so a listener that serves several episodes has to tell them apart by the URL in onChangeDownloadStatus.

Threads need some care, because this class applies no scheduler and callbacks run wherever the FileManager streams emit. A request can come from one thread while a download settles on another, so every read and write of activeDownload and pendingDownloads happens under one lock. Listener calls and the subscription itself stay outside the lock, so a listener may call back into the manager. The next download is now subscribed from the thread that delivered the last status. That is probably the main thread, but it should be checked whether FileManager.getDownloadStatus depends on it.

A test with a fake FileManager that exposes its status streams as subjects can pin all this down. It should start ep1.mp3 and ep2.mp3, expect one queued callback and no second start, and then finish ep1.mp3 with success, failure, a stream error and a bare completion in turn, expecting ep2.mp3 to start each time. Further cases are a repeated request for a waiting URL, a cancelled one, a deleted one, cleanUp with a non-empty queue, and a stream that emits Finished during subscribe and stays open. The plain single download should keep its callbacks in their present order.

@@ -1,9 +1,11 @@
 /*
  * Downloads, checks, opens and deletes the audio file behind an MEMedia through an injected
  * FileManager, and reports each outcome to one registered listener. startDownload either offers to
- * remove a file that is already stored or calls downloadMedia, which subscribes to the file's
- * status stream and acts on each status: it requests the download on Empty, reports progress on
- * Running and settles on a Finished result. Every status seen is stored in downloadStatus and
+ * remove a file that is already stored or passes the media to requestDownload. One download is in
+ * progress at a time: a request for another media waits in pendingDownloads and starts when the
+ * downloads before it have settled. downloadMedia subscribes to the file's status stream and acts
+ * on each status: it requests the download on Empty, reports progress on Running and settles on a
+ * Finished result. Every status seen is stored in downloadStatus and
  * forwarded through onChangeDownloadStatus. All subscriptions join one CompositeDisposable that
  * cleanUp disposes. Events raised before a listener is set are dropped, because each listener call
  * is null-safe.
@@ -20,7 +22,8 @@
 import com.sylavel.newskit.file.FileManager
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -40,10 +43,19 @@
     private var downloadStatus: DownloadStatus? = null
     private var disposable = CompositeDisposable()
     /**
-     * Holds the subscription of the download in progress; while it is set and not disposed,
-     * downloadMedia returns at once without starting another.
-     */
-    private var downloadDisposable: Disposable? = null
+     * Guards activeDownload and pendingDownloads, because requests and status callbacks can arrive
+     * on different threads. Listener calls are made outside it.
+     */
+    private val downloadLock = Any()
+    /**
+     * Holds the download in progress; it counts as busy only while its subscription is not
+     * disposed, so a download cut off by cleanUp does not hold back a later request.
+     */
+    private var activeDownload: DownloadRequest? = null
+    /**
+     * Holds the requests that wait for their turn, oldest first and at most one for each URL.
+     */
+    private val pendingDownloads = ArrayDeque<DownloadRequest>()
 
     /**
      * The injected fields are filled here from the application component, so the context's
@@ -67,6 +79,16 @@
 
     fun isDownLoaded(mediaUrl: String): Boolean {
         return fileManager.isDownloaded(mediaUrl)
+    }
+
+    /**
+     * Takes a waiting download out of the queue and returns true, or returns false when this URL is
+     * not waiting. The download in progress is left alone.
+     */
+    fun cancelQueuedDownload(downloadUrl: String): Boolean {
+        return synchronized(downloadLock) {
+            pendingDownloads.removeAll { it.downloadUrl == downloadUrl }
+        }
     }
 
     fun startDownload(meMedia: MEMedia?) {
@@ -83,12 +105,7 @@
                     R.string.remove
                 ) { _, _ -> onDeleteFromCache(media) }
             } else {
-                // downloadMedia reports only through these two lambdas, which turn its results
-                // into listener calls that carry the media.
-                downloadMedia(media, { onDownloadComplete(media) }, { error ->
-                    onDownloadFailed(media, error)
-                })
-                mediaDownLoadStatusListener?.onDownloadStarted()
+                requestDownload(media)
             }
 
         } ?: let { Timber.i("ME media should not be null skipping") }
@@ -97,9 +114,11 @@
 
     /**
      * Deletes the stored file for media.contentUrl and reports success or the error message to the
-     * listener; the subscription joins the shared composite, so cleanUp can cancel it.
+     * listener; the subscription joins the shared composite, so cleanUp can cancel it. A waiting
+     * download of the same file is dropped first, so it cannot bring the file back.
      */
     fun onDeleteFromCache(media: MEMedia) {
+        media.contentUrl?.let { cancelQueuedDownload(it) }
 
         disposable.add(
             fileManager.delete(media.contentUrl)
@@ -149,19 +168,64 @@
         mediaDownLoadStatusListener?.onDownloadComplete(media)
     }
 
-    private fun downloadMedia(media: MEMedia?, success: () -> Unit, error: (String?) -> Unit) {
-
-
-        // The check is true only when a subscription exists and is still live; a null field yields
-        // null, which is not false, so a new download proceeds.
-        if (downloadDisposable?.isDisposed == false) {
-            // There is a request in progress, avoid starting new one.
+    /**
+     * Starts the download at once when none is in progress. A request for the URL in progress
+     * changes nothing and is reported as started again; any other request waits at the end of the
+     * queue, where a repeated one keeps its first place.
+     */
+    private fun requestDownload(media: MEMedia) {
+        val request = media.contentUrl?.let { DownloadRequest(media, it) }
+        if (request == null) {
+            Timber.i("ME media url is empty skipping!!")
+            mediaDownLoadStatusListener?.onDownloadStarted()
             return
         }
 
-        Timber.d("TAUS: downloadMedia() url: ${media?.contentUrl}")
-        media?.contentUrl?.let { downloadUrl ->
-            val statusDisposable = fileManager.getDownloadStatus(downloadUrl)
+        val active = synchronized(downloadLock) {
+            val live = activeDownload?.takeUnless { it.subscription.isDisposed }
+            if (live == null) {
+                activeDownload = request
+            } else if (live.downloadUrl != request.downloadUrl &&
+                pendingDownloads.none { it.downloadUrl == request.downloadUrl }
+            ) {
+                pendingDownloads.add(request)
+            }
+            live
+        }
+        when {
+            active == null -> downloadMedia(request)
+            active.downloadUrl == request.downloadUrl ->
+                mediaDownLoadStatusListener?.onDownloadStarted()
+            else -> mediaDownLoadStatusListener?.onDownloadQueued(media)
+        }
+    }
+
+    /**
+     * Ends the subscription of a settled download and starts the request that has waited longest.
+     * It does nothing when the request is no longer in progress, for example after cleanUp.
+     */
+    private fun onDownloadSettled(request: DownloadRequest) {
+        val next = synchronized(downloadLock) {
+            if (activeDownload !== request) {
+                return
+            }
+            activeDownload = pendingDownloads.poll()
+            activeDownload
+        }
+        disposable.remove(request.subscription)
+        next?.let { downloadMedia(it) }
+    }
+
+    private fun downloadMedia(request: DownloadRequest) {
+        val media = request.media
+        val downloadUrl = request.downloadUrl
+
+        Timber.d("TAUS: downloadMedia() url: ${downloadUrl}")
+        // The holder joins the composite before the stream is subscribed, so a Finished status that
+        // arrives during subscribe can already end the subscription.
+        disposable.add(request.subscription)
+        request.subscription.set(
+            fileManager.getDownloadStatus(downloadUrl)
                 .subscribe({ status ->
                     Timber.d("ME downloadMedia-> ${status}")
                     onChangeDownloadStatus(downloadUrl, status)
@@ -172,19 +236,18 @@
                         is DownloadStatus.Empty -> fileManager.download(downloadUrl)
                         is DownloadStatus.Finished -> {
                             when (status) {
-                                is DownloadStatus.Finished.Succeeded -> success()
+                                is DownloadStatus.Finished.Succeeded -> onDownloadComplete(media)
                                 is DownloadStatus.Finished.NotEnoughSpace -> {
                                     fileManager.updateWorkName(downloadUrl)
                                     onNotEnoughSpace(media)
                                 }
-                                is DownloadStatus.Finished.Failed -> error(status.error)
+                                is DownloadStatus.Finished.Failed ->
+                                    onDownloadFailed(media, status.error)
                                 else -> {}
                             }
-                            // Any Finished status ends the subscription and clears the field,
-                            // which lets the next downloadMedia call start; Running and other
-                            // statuses keep it open.
-                            downloadDisposable?.dispose()
-                            downloadDisposable = null
+                            // Any Finished status ends the subscription and hands the turn to the
+                            // next waiting request; Running and other statuses keep it open.
+                            onDownloadSettled(request)
                         }
                         is DownloadStatus.Running -> {
                             onRunningDownloadStatus(status)
@@ -195,17 +258,17 @@
                 }, {
                     Timber.e("ME Downloading failed: ${it.message}")
 
-                    // A stream error is reported like a failed download and also clears the field,
-                    // so a later retry is not blocked.
-                    error(it.message)
-                    downloadDisposable?.dispose()
-                    downloadDisposable = null
+                    // A stream error is reported like a failed download and also gives up the turn,
+                    // so neither a later retry nor a waiting request is blocked.
+                    onDownloadFailed(media, it.message)
+                    onDownloadSettled(request)
+                }, {
+                    // A stream that completes without a Finished status reports no outcome, but the
+                    // waiting requests must still get their turn.
+                    onDownloadSettled(request)
                 })
-            disposable.add(
-                statusDisposable
-            )
-            downloadDisposable = statusDisposable
-        } ?: let { Timber.i("ME media url is empty skipping!!") }
+        )
+        mediaDownLoadStatusListener?.onDownloadStarted()
     }
 
     private fun onNotEnoughSpace(media: MEMedia) {
@@ -228,12 +291,23 @@
 
     /**
      * Cancels every subscription made through this instance, including any status stream still
-     * watching a download.
+     * watching a download, and forgets the requests that are still waiting.
      */
     fun cleanUp() {
+        synchronized(downloadLock) {
+            pendingDownloads.clear()
+            activeDownload = null
+        }
         disposable.dispose()
-        downloadDisposable?.dispose()
-        downloadDisposable = null
+    }
+
+    /**
+     * One requested download. Its subscription holder exists before the status stream is
+     * subscribed, so it can be disposed at any point.
+     */
+    private class DownloadRequest(val media: MEMedia, val downloadUrl: String) {
+
+        val subscription = SerialDisposable()
     }
 
 
@@ -255,8 +329,17 @@
 
         fun onRunningDownloadStatus(status: DownloadStatus.Running)
 
+        /**
+         * For a request that had to wait, this is called when its turn comes.
+         */
         fun onDownloadStarted()
 
+        /**
+         * Called when a request has to wait for another download. The default does nothing, so
+         * listeners that do not show a waiting state need not implement it.
+         */
+        fun onDownloadQueued(media: MEMedia) {}
+
         fun onNotEnoughSpace(media: MEMedia)
     }
 
